Every treasure-box animation that arrives while something is playing waits in an unbounded queue. When many boxes arrive in a burst, viewers sit through a long run of full-screen animations, and any open dialog queued behind them is held back.

Give the board an option that limits how many animations may wait. When the limit is exceeded, the oldest waiting animations should be discarded. Open dialogs must never be discarded, whatever is playing must not be interrupted, and an animation that arrives on an idle board must still play. Without the option set, behaviour should stay as it is today.

Both branches of handleMessage do the same thing once they have built their event: they call eventQueue.add(event) and then call playNextEvent only if isPlaying is false. Nothing looks at how many events are already in the queue. While the board is busy, each "show_treasure_box_anim" message therefore adds one more full-screen animation to the backlog. Since the queue is strictly FIFO, a "show_treasure_box_open_dialog" event that arrives last has to wait for all of them.

The two event types do not deserve equal treatment here. An animation is decoration, and showing it long after its box appeared adds little. The dialog is probably what a user acts on, so silently losing one would be a functional regression. The limit should therefore count and remove only events whose type is TYPE_SHOW_ANIM, and leave dialogs in the queue in their existing order.

I will add a public property, maxPendingAnims, whose default is Int.MAX_VALUE under the name UNLIMITED_PENDING_ANIMS. A constructor parameter would also work, but a property can be changed while the board is in use, and it leaves construction alone. PartyFuncBarController creates the board with TreasureBoxBoard(), and that call keeps compiling and gets a board without a limit. I do not want to choose a smaller default, because that would drop animations for a host that never asked for it.

When the limit is exceeded, the choice is between refusing the newest animation and removing the oldest waiting one. I prefer removing the oldest, because the animations that remain are then closest to what is happening in the room. Clearing the whole queue would be simpler, but it would lose dialogs and also animations that fit within the limit. Removing elements through the LinkedList iterator keeps the relative order of everything that stays.

The order of the steps matters. The limit is about waiting events, so an animation that arrives on an idle board must not count against it. If I trimmed straight after the add, a limit of 0 would discard that animation before it could start. I will therefore add the event, start playback when idle, and trim only afterwards. By then playNextEvent has polled the event it is about to handle, so that event is no longer in the queue and cannot be removed.

These three steps have to stay together in that order, and the add-and-start part already exists twice. I will move the sequence into a private enqueueEvent and call it from both branches. For a dialog the trimming step changes nothing, because a dialog does not raise the animation count and the backlog is already within the limit. The comment about a message waiting its turn moves along with the code it describes.

Take a limit of 2 with a level 3 animation playing, and let a level 1 animation, a dialog, a level 4 animation and a level 5 animation arrive in that order. Under the present lines all four events wait, so the dialog opens only after the level 1 animation. Under the new lines nothing happens until the level 5 event arrives. The count of waiting animations is then 3, the excess is 1, and the level 1 event is removed. The queue holds the dialog, level 4 and level 5. With the default limit the excess is 3 minus Int.MAX_VALUE, which is negative, so the loop never runs.

A limit of 0 means that animations play only when the board is idle. A level 2 animation arriving on an idle board is polled and handled as before, while one arriving during playback is added and then removed at once. A negative value has no useful meaning and could overflow the subtraction, so the setter raises it to 0. The setter also trims immediately; otherwise, lowering the limit during a burst would have no effect until the next message arrived.

Discarded events need no call to notifyFinished. That call is owed once per played event, and a discarded event is never polled, so isPlaying keeps describing only the event in progress. BoardCloseListener calls party.notifyFinished(), and that contract is unchanged. The setter and handleMessage both touch a plain LinkedList, so the property should be set on the thread that delivers the messages, which is probably the main thread; I will say so in its comment. The file header should also mention the limit, since it describes how the queue works.

Tests should set isPlaying to true, send messages through handleMessage, and then check what is played after each notifyFinished. They should pin down that the default limit drops nothing, that the oldest animation goes first, and that dialogs survive even at a limit of 0. Two further cases are worth having: an animation arriving on an idle board with a limit of 0 still plays, and lowering the limit trims the existing backlog.

@@ -4,7 +4,8 @@
  * playNextEvent polls one event, sets isPlaying and either starts a full-screen animation or shows
  * a dialog. notifyFinished clears isPlaying on the main thread and pulls the next event, so it
  * must run once per played event or the queue stalls. bindViews has to run before an animation
- * event, because binding is lateinit.
+ * event, because binding is lateinit. maxPendingAnims can limit how many animations wait in the
+ * queue; the oldest waiting ones are discarded first, dialogs never are.
  */
 package com.sylabex.party.template.board
 
@@ -26,6 +27,11 @@
 class TreasureBoxBoard : BaseBoard() {
 
     companion object {
+        /**
+         * Default of maxPendingAnims: every animation waits for its turn, none is discarded.
+         */
+        const val UNLIMITED_PENDING_ANIMS = Int.MAX_VALUE
+
         /**
          * Maps levels 1 to 7 to their own animation id; any other level, including the 0 used when
          * the message has no level, falls back to the level 1 id (level 9 gives
@@ -73,21 +79,13 @@
             val event = TreasureBoxEvent(TreasureBoxEvent.TYPE_SHOW_ANIM).apply {
                 level = (data as? HashMap<*, *>)?.get("level") as? Int ?: 0
             }
-            // Enqueue first and only start when idle; a message that arrives while something is
-            // playing waits its turn instead of interrupting it.
-            eventQueue.add(event)
-            if (!isPlaying) {
-                playNextEvent()
-            }
+            enqueueEvent(event)
         } else if (message == "show_treasure_box_open_dialog") {
             val event = TreasureBoxEvent(TreasureBoxEvent.TYPE_OPEN_DIALOG).apply {
                 level = (data as? HashMap<*, *>)?.get("level") as? Int ?: 0
                 cycle = (data as? HashMap<*, *>)?.get("cycle") as? Int ?: 0
             }
-            eventQueue.add(event)
-            if (!isPlaying) {
-                playNextEvent()
-            }
+            enqueueEvent(event)
         }
         return false
     }
@@ -106,6 +104,42 @@
     lateinit var rootView: View
 
     private val eventQueue = LinkedList<TreasureBoxEvent>()
+
+    /**
+     * How many animation events may wait while another event is playing. With 0 an animation only
+     * plays when the board is idle; negative values count as 0. Lowering the limit discards
+     * surplus animations at once. Set it on the thread that delivers the host messages.
+     */
+    var maxPendingAnims: Int = UNLIMITED_PENDING_ANIMS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingAnims()
+        }
+
+    private fun enqueueEvent(event: TreasureBoxEvent) {
+        // Enqueue first and only start when idle; a message that arrives while something is
+        // playing waits its turn instead of interrupting it.
+        eventQueue.add(event)
+        if (!isPlaying) {
+            playNextEvent()
+        }
+        // Trim last, so that an event started right away does not count as waiting.
+        trimPendingAnims()
+    }
+
+    /**
+     * Discards the oldest waiting animations beyond maxPendingAnims. Dialog events stay queued.
+     */
+    private fun trimPendingAnims() {
+        var excess = eventQueue.count { it.type == TreasureBoxEvent.TYPE_SHOW_ANIM } - maxPendingAnims
+        val iterator = eventQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type == TreasureBoxEvent.TYPE_SHOW_ANIM) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
 
     fun playNextEvent() {
         // Guards against a second concurrent playback when this is called while an event is still
